Teacher cards always print the learner count, even when it works against the recommendation. A new teacher with no learners is introduced as "已有0人学习", and a study count that cannot be converted gives the same line. A screen that recommends teachers should be able to say how many learners a teacher needs before the count appears, and be able to change that while the list is on display. Below that number the card should omit the count and its flame icon without changing size. Screens that ask for nothing must keep showing every count as they do today.

The binding code writes the learner line for every teacher, whatever the number is. It converts `data.studyNum` to a `Long`, treats null as 0, and puts the formatted value between "已有" and "人学习". If anything in that block throws, the catch block writes the fixed text "已有0人学习" with the black icon. No path leaves the line out, so a card meant to recommend a teacher can end up announcing that nobody studies with them.

What is missing is a choice for the screen that owns the list. I don't want to decide in the adapter that 0, or any other small number, is always embarrassing, because that would change cards on screens that are happy with them. So I add a minimum, `minLearnSum`, whose default of 0 means the rule is off. The helper checks `minLearnSum > 0` before it compares anything. That check matters even for odd data: with a plain `learnSum < minLearnSum`, a negative count such as -5 would disappear under the default, whereas today its text is displayed.

I make it a settable property and not a constructor argument. `TeacherHBinder` builds the adapter with `RecomLectureAdapter(context)` and holds it in a nullable `mAdapter`, so that call has to keep compiling and keep its present result. A property leaves the constructor alone, and it also lets a screen change the minimum after the adapter exists. For such a change to be visible, the cards already on screen must be bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, since setting the same minimum twice needs no rebind. The setter belongs on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView` adapter.

The simplest alternative is to write an empty string when the count is too low. That isn't enough, because the flame is a compound drawable on the same `TextView` and would remain beside nothing. I would then have to clear the drawables too, in the normal path and in the catch path. Changing the view's visibility removes text and icon together and leaves the existing text and icon code as it is.

Between the two hidden states I choose `View.INVISIBLE`. With `View.GONE` the line would give up its space, and a card without a count could become shorter than the one next to it. How much that shows depends on `layout_teacher_small`, which I still have to check, but keeping the space is the safe choice for small cards that probably sit side by side.

Row recycling is the main trap. A holder that last showed a teacher below the minimum may next be bound to a popular one, so hiding alone would leave the popular teacher without a count. The helper therefore assigns either `INVISIBLE` or `VISIBLE` on every bind. This assumes that the line starts out visible in the layout, which is very likely since the code always fills it in.

The catch block needs the same treatment, otherwise an unreadable count would still display "已有0人学习" on a screen that asked for a minimum. I pass `0L` there, which matches the number in its text and the way a null `studyNum` is handled. It also corrects the visibility if the exception comes after a successful conversion, for example from the formatting call. The comment above the conversion says that the catch block shows a count of 0, which is no longer always true, so it needs new wording.

Take a minimum of 100. A teacher with a `studyNum` of 35 gets a line with the formatted 35 today; with the minimum set, the text is still assigned but the view is invisible, so neither text nor flame appears. A teacher with exactly 100 keeps the line, because the comparison is strict. A null or unconvertible count is treated as 0 and is hidden. With the minimum left at 0, all three cards keep their present line. The `learnSum > 10000` test for the icon colour is untouched by any of this.

Tests should pin down the default first: with no minimum set, counts of 0, 35 and -5 and an unconvertible value all leave the line visible. With a minimum of 100, they should check 99 as invisible and 100 as visible, and both null and an unconvertible value as invisible. One holder should be bound to a low count and then to a high one, to prove that the line returns. A last case should change the minimum on a populated adapter and verify that observers are notified once, and not again when the same value is assigned.

@@ -2,7 +2,8 @@
  * Binds Lecturer items into small teacher cards, each with an avatar, name, note and learner
  * count, and opens the teacher detail screen on tap. As in the course adapter, two flame icons are
  * sized once in the constructor and reused in every row, with one chosen from the converted study
- * count. Taps are throttled through the imported lastClickTime.
+ * count. Taps are throttled through the imported lastClickTime. A screen can set minLearnSum to
+ * leave the learner count off the cards of teachers who have too few learners.
  */
 package com.ixvetor.jstudy.adapter.recommend
 
@@ -30,6 +31,21 @@
     private var mReadHot: Drawable? = context.resources.getDrawable(R.mipmap.cour_play_hot_red)
 
     /**
+     * Smallest learner count that a card still shows. A teacher with fewer learners gets a card
+     * without the count and its flame icon. A count equal to the minimum is shown.
+     *
+     * The default of 0 turns the rule off, as does any negative value, so every count is shown.
+     * Setting a different value rebinds the cards that are already on screen.
+     */
+    var minLearnSum: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Bounds are needed because setCompoundDrawables uses them as the drawn size.
      */
     init {
@@ -50,10 +66,11 @@
         holder.itemView.findViewById<TextView>(R.id.tv_lecture_name).text = data.lecturerName
         holder.itemView.findViewById<TextView>(R.id.tv_lecture_desc).text = data.note
         try {
-            // A null studyNum counts as 0. If the conversion throws, the catch block shows a count
-            // of 0 with the black icon instead.
+            // A null studyNum counts as 0. If the conversion throws, the catch block binds a count
+            // of 0 with the black icon instead. Either one is hidden when minLearnSum is above 0.
             val learnSum = data.studyNum?.toLong() ?: 0L
             holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).text = "已有" + NumberUtil.formatNumber(learnSum) + "人学习"
+            updateLearnSumVisibility(holder, learnSum)
             // Only counts strictly above 10000 get the red icon, so 10000 stays black and 10001
             // turns red. This differs from the below-10000 rule in RealFreeRecomCourseAdapter.
             if (learnSum > 10000) {
@@ -64,6 +81,7 @@
         } catch (e: Exception) {
             holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).setCompoundDrawables(mBlackHot, null, null, null)
             holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).text = "已有0人学习"
+            updateLearnSumVisibility(holder, 0L)
         }
         holder.itemView.setOnClickListener {
             // The time is recorded only when a screen is started. If lastClickTime is 1000 ms, a
@@ -77,5 +95,17 @@
     }
 
 
+    /**
+     * Shows or hides the learner count line according to minLearnSum. Rows are recycled, so the
+     * visibility is set in both cases on every bind.
+     */
+    private fun updateLearnSumVisibility(holder: ViewHolder, learnSum: Long) {
+        val tooFewLearners = minLearnSum > 0 && learnSum < minLearnSum
+        // INVISIBLE hides the text together with its flame icon but keeps the space of the line,
+        // so a card without a count is as tall as the others.
+        holder.itemView.findViewById<TextView>(R.id.tv_lecture_learn_sum).visibility =
+            if (tooFewLearners) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
